Locking a lesson row is only cosmetic today. A locked row is dimmed and reads 未解锁, but tapping its download part still asks for that lesson's resources, as if it were open. Unlocking makes it worse: the opacity comes back, but the 未解锁 label stays until the row is filled again. An unlocked chapter that was "计划学习" therefore still claims to be locked. A locked row should ignore download taps. Unlocking should bring back whatever plan label the row had. Refilling a locked row should keep it visibly locked.

The row view has two ways to be filled, setChapter and setLesson, and two calls that change its locked look, lock and unLock. lock sets the alpha to 0.5, makes planText visible and writes 未解锁 into it. unLock only sets the alpha back to 1. The comment inside lock says this outright: the plan label stays as lock left it until the next setChapter or setLesson. Nothing else in the view knows the row is locked. The download button's listener posts a LessonListItemEvent with mPosition on every click, whatever the row's state.

That produces two concrete faults. First, a locked row still asks for a download. Say a row was filled by setLesson with a lesson whose index is 3, and the list then calls lock. A tap on the download button posts LESSON_LIST_ITEM_VIEW_PROGRESS_CHANGED with position 3, exactly as if the lesson were open. Whatever listens for that event probably starts or shows a download for a lesson the user is not supposed to reach yet.

Second, unLock cannot restore the label. Take a chapter filled by setChapter with a plan that is planned and not locked. The row shows 计划学习. After lock it shows 未解锁 at half alpha. After unLock it is fully opaque but still reads 未解锁. The view has already thrown away the fact that the label used to be 计划学习.

There is a third, milder fault in the other order. If a row is locked and then filled again by setChapter, the plan branch overwrites 未解锁 with 计划学习 or hides the label, while the alpha stays at 0.5. The result is a dimmed row that no longer says why it is dimmed.

All three come from the same cause: the locked state and the plan label live only in the widgets and not in the view. So I want the view to remember both. A boolean mLocked records whether lock has been called without a later unLock. A String mPlanLabel records the label the last setChapter or setLesson asked for, with null meaning no label.

One private method then renders planText from those two fields. If mLocked is set it shows 未解锁. Otherwise it shows mPlanLabel, or hides planText when that is null. setChapter, setLesson, lock and unLock each update their field and then call this method. None of them touches planText directly any more.

setChapter's three-way branch becomes a small static helper that maps a UnitPlan to its label. It keeps the existing order: a null plan gives null, a locked plan gives 未解锁, a planned plan gives 计划学习, and anything else gives null. So a plan that is both locked and planned still reads 未解锁. The comment above the call keeps describing that order and stays true. setLesson stores null, which matches today's plain setVisibility(GONE).

I consider the lighter fix of having unLock simply hide planText. That would be right for lesson rows, whose label is always hidden. For chapter rows it would wrongly drop a 计划学习 label, so the label must be remembered rather than guessed.

I also consider asking callers to call setChapter again after unLock. The adapters would then carry a rule the view can keep for itself. The comment in lock shows that this burden was known and left in place, and I would rather remove it than document it.

For the download button, the listener returns early while mLocked is set. lock also calls setEnabled(false) on downloadBtn, and unLock calls setEnabled(true). Disabling alone would stop touch clicks and gives the button its disabled drawable state, which is useful feedback. I still keep the check in the listener so that the posting rule rests on the view's own state rather than on a widget flag something else might flip.

The event class, its tag constant and the shape of LessonListItemEvent do not change. A listener that receives the event still gets the same tag and the same position. It simply stops receiving events from locked rows.

The callers keep working unchanged. The lesson adapter calls setLesson and then unLock on the row. Under the new lines, setLesson stores a null label, and unLock clears the lock, sets the alpha to 1, enables the button and hides planText. That is the same visible result as today. The chapter adapter reuses convertView and calls setChapter. If it never locks rows, mLocked stays false and the label shows exactly as the old branch showed it. I add an isLocked getter so callers can ask for the state instead of tracking it in parallel; it is additive only.

Edge cases worth thinking about: lock called twice is harmless, because the field just stays true. unLock on a row that was never locked sets the alpha to 1, enables the button and re-renders the stored label, which is what the row already shows. A locked row refilled by setChapter with a planned plan now stores 计划学习 but keeps showing 未解锁 until unLock, and then shows 计划学习. Before the first set call, mPlanLabel is null, so lock followed by unLock hides planText. setChapter and setLesson deliberately do not clear the lock. Doing so would silently unlock a row that a caller locked before filling it, and the lesson adapter probably locks or unlocks after filling anyway.

Two examples, old against new. A chapter with a planned plan is locked and then unlocked. Today it ends at alpha 1 reading 未解锁. With the change it ends at alpha 1 reading 计划学习 with the download button enabled. A lesson with index 3 is locked and its download button is tapped. Today an event with position 3 is posted. With the change nothing is posted and the button is disabled.

The comments need mending where they become false. The header comment says lock and unLock change only the alpha and the plan label, and now they also gate the download button. The class Javadoc says tapping the download part always posts. lock's own comment about the label staying put goes away.

A test should pin down the following. After setChapter with a planned plan, lock and unLock, planText reads 计划学习 and is visible. After setLesson, lock and unLock, planText is gone. A click on downloadBtn while locked posts no LessonListItemEvent, and after unLock it posts one with the stored position. After lock and then setChapter, planText still reads 未解锁 and isLocked is true.

@@ -4,7 +4,9 @@
  * map, each store mPosition and set the title and plan label. Both then pass the progress to
  * showProgress and the download percent to showDownload. The download button's listener reads
  * mPosition only when clicked, so it posts whatever position the last set call stored, or 0 before
- * any call. lock and unLock change only the alpha and the plan label.
+ * any call, and posts nothing while the row is locked. lock and unLock change the alpha, the plan
+ * label and whether the download button is enabled; unLock brings back the plan label of the last
+ * set call.
  */
 package com.syrarel.umooc.course.views;
 
@@ -32,7 +34,8 @@
 /**
  * One chapter (lesson) row of a course: its plan state, title, study progress, study time and
  * score, and how much of its resources is downloaded. Tapping the download part posts
- * LESSON_LIST_ITEM_VIEW_PROGRESS_CHANGED with the row's position.
+ * LESSON_LIST_ITEM_VIEW_PROGRESS_CHANGED with the row's position, unless the row is locked: a
+ * locked row is dimmed, reads 未解锁 and posts nothing until unLock.
  */
 public class LessonListItemView extends RelativeLayout {
 
@@ -65,6 +68,16 @@
      * 0 until one of them runs.
      */
     private int mPosition;
+    /**
+     * True between lock and unLock; while set, the plan label reads 未解锁 and the download button
+     * posts nothing.
+     */
+    private boolean mLocked;
+    /**
+     * The plan label the last setChapter or setLesson asked for, or null for none; shown again by
+     * unLock.
+     */
+    private String mPlanLabel;
 
     public LessonListItemView(Context context) {
         this(context, null);
@@ -78,6 +91,10 @@
         mBinding.downloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row is not open for study yet, so it asks for no download.
+                if (mLocked) {
+                    return;
+                }
                 // mPosition is read at click time, so a reused row posts the position from its
                 // latest set call, not the one it had when built.
                 EventBus.getDefault().post(new LessonListItemEvent(LESSON_LIST_ITEM_VIEW_PROGRESS_CHANGED, mPosition));
@@ -93,15 +110,9 @@
         mBinding.lessonTitle.setText(chapter.getTitle());
         // The locked check comes first, so a plan that is both locked and planned shows 未解锁; a
         // null plan hides the label.
-        if (plan != null && plan.isLocked()) {
-            mBinding.planText.setVisibility(VISIBLE);
-            mBinding.planText.setText("未解锁");
-        } else if (plan != null && plan.isPlanned()) {
-            mBinding.planText.setVisibility(VISIBLE);
-            mBinding.planText.setText("计划学习");
-        } else {
-            mBinding.planText.setVisibility(GONE);
-        }
+        // While the row is locked the label keeps reading 未解锁; this one shows after unLock.
+        mPlanLabel = planLabel(plan);
+        showPlanLabel();
         showProgress(progress);
         showDownload(CourseDtoUtils.getDownloadProgress(chapter));
     }
@@ -112,11 +123,40 @@
     public void setLesson(Lesson lesson, HashMap<Integer, LearnProgress> lessonProgress, StoreCourse storeCourse) {
         mPosition = lesson.getIndex();
         mBinding.lessonTitle.setText(lesson.getTitle());
-        mBinding.planText.setVisibility(GONE);
+        mPlanLabel = null;
+        showPlanLabel();
         // A null map or an id with no entry gives null, which showProgress renders as 0%, zero
         // study time and score 0.
         showProgress(lessonProgress == null ? null : lessonProgress.get(Integer.valueOf(lesson.getId())));
         showDownload(lesson.getProgress());
+    }
+
+    /**
+     * The label a chapter's plan asks for: 未解锁 for a locked plan, 计划学习 for a planned one, and
+     * null (no label) for a null plan or any other plan.
+     */
+    private static String planLabel(UnitPlan plan) {
+        if (plan == null) {
+            return null;
+        }
+        if (plan.isLocked()) {
+            return "未解锁";
+        }
+        if (plan.isPlanned()) {
+            return "计划学习";
+        }
+        return null;
+    }
+
+    private void showPlanLabel() {
+        // A locked row always reads 未解锁; otherwise the stored label shows, or none when null.
+        String label = mLocked ? "未解锁" : mPlanLabel;
+        if (label == null) {
+            mBinding.planText.setVisibility(GONE);
+        } else {
+            mBinding.planText.setVisibility(VISIBLE);
+            mBinding.planText.setText(label);
+        }
     }
 
     private void showProgress(LearnProgress progress) {
@@ -139,14 +179,24 @@
     }
 
     public void lock() {
-        // unLock restores only the alpha; the plan label stays as set here until the next
-        // setChapter or setLesson.
+        // The plan label from the last set call is kept in mPlanLabel, so unLock can show it again.
+        mLocked = true;
         setAlpha(0.5f);
-        mBinding.planText.setVisibility(VISIBLE);
-        mBinding.planText.setText("未解锁");
+        mBinding.downloadBtn.setEnabled(false);
+        showPlanLabel();
     }
 
     public void unLock() {
+        mLocked = false;
         setAlpha(1f);
+        mBinding.downloadBtn.setEnabled(true);
+        showPlanLabel();
+    }
+
+    /**
+     * Whether lock was called without a later unLock.
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 }
